Getting a message authentication code from the card device takes longer than the device needs. generateMacWithPos looks for the answer only every 200 ms, so even an immediate reply costs a full interval, and a reply equal to the previous code costs the whole wait of about 20 seconds. Every purchase pays this delay while the customer stands there. The method should return as soon as its own request is answered. With no answer, it should still give up after the same time and return the previous value. A late answer to an earlier request must not be returned for a newer one.

generateMacWithPos hands the data to the device and gets the result through onCalcMacSucc, which stores it in the field oldMac. The calling thread then sleeps 200 ms, checks whether oldMac is set and differs from mac, and repeats while timeCount is at most 100. The sleep comes before the check, so no call can finish in less than 200 ms, however quickly the device replies. On average a reply also waits about half an interval for the next look. This sits on the path of a payment the customer is waiting for; the two card-reading screens that start MFKcTrading both lead here.

The comparison with mac has a second cost. It exists because oldMac is shared between calls, and the loop needs some way to tell a fresh result from the one it already returned. If the device legitimately produces the same code twice, the loop cannot recognise the second answer. It runs all 101 rounds and then returns mac, which is exactly the value the device supplied at the start.

The cause of both is that the loop infers an answer from a changed field and is never told about it. I therefore give each call its own CountDownLatch and its own AtomicReference. The callback stores the text and counts down, and the caller sleeps on the latch until that happens. Once the result belongs to one call, the comparison has no job left and oldMac can go. The latch also guarantees that the waiting thread sees the stored text, which a plain field read after a sleep does not.

A shorter sleep would be the smallest alternative, but it only trades delay for more wake-ups and leaves the equal-code case at the full wait. Waiting on a monitor around the existing oldMac field would wake promptly, yet it needs a rule for leftovers. If one call gives up and its answer lands afterwards, oldMac already differs from mac when the next call begins. The present loop can return that leftover after its first sleep, and a version that checks at once would do so even more readily. With a holder per call, the late answer goes into an object nobody reads any more. That is a visible difference from today, and the right one.

Take a device that answers after 30 ms with "A1B2C3D4" while mac is null. Today the thread wakes at 200 ms, sees the new text and returns it; with the latch it returns the same text at about 30 ms. Now let the next request also yield "A1B2C3D4" after 30 ms. Today oldMac equals mac in every round, so the same string comes back only after 101 sleeps of 200 ms, or 20200 ms. With the latch it comes back at about 30 ms.

The time limit stays where it is: MAC_WAIT_MILLIS is 20200, the product of those rounds and the sleep. When nothing arrives, the reference is still empty, mac is left alone and its previous value is returned, null on a first call. I compute the deadline from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. A zero or negative remainder is harmless, because await then returns at once.

Today an interrupt makes the loop continue without counting the round. I keep swallowing it, and the loop goes back to waiting for whatever remains until the deadline, so an interrupt neither ends the wait nor prolongs it. Only a successful result releases the latch. A device error probably leaves the caller waiting out the limit today, and I keep that, since whether a success can still follow an error would have to be checked first.

A test with a fake device should pin down four things: a prompt answer returns well below 200 ms, two equal answers in a row both return promptly, silence returns the previous value after about 20 seconds, and an answer to a call that has timed out never appears as the result of the next one. The comments on mac and on the method describe the comparison and the polling, so they change with the code.

@@ -57,6 +57,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MFKcTrading extends BasicActivity implements View.OnClickListener, InteractWithPos{
 
@@ -93,16 +96,15 @@
      */
     private boolean sending = true;
     /**
-     * Last MAC that generateMacWithPos returned; a device result counts as new only when it
-     * differs from this value.
+     * Last MAC that generateMacWithPos returned; it is returned again when the device gives no
+     * answer in time.
      */
     private String mac=null;
     
     /**
-     * Written by the device callback in generateMacWithPos and read by its polling loop on another
-     * thread.
-     */
-    private String oldMac=null;
+     * Longest time in milliseconds that generateMacWithPos waits for the device's answer.
+     */
+    private static final long MAC_WAIT_MILLIS = 20200;
     /**
      * Runs on the main thread after TRADE_SUCCESS. Chip cards first go through the device's online
      * data processing, which ends by posting START_SIGN. Other cards open the signature screen at
@@ -650,18 +652,22 @@
     
     /**
      * Takes hex data and appends 16 zero hex digits, which are 8 zero bytes, before sending it to
-     * the device. The device answers through a callback, so the method polls every 200 ms for up
-     * to 101 rounds, about 20 seconds. It returns the first MAC that differs from the last one
-     * returned; if none arrives, it returns the previous value of mac, which is null on the first
-     * call.
+     * the device. The device answers through a callback, which wakes this method at once; the wait
+     * is limited to MAC_WAIT_MILLIS, about 20 seconds. Each call takes only the answer to its own
+     * request, so an answer that comes too late is dropped. If none arrives in time, it returns
+     * the previous value of mac, which is null on the first call.
      */
     @Override
     public String generateMacWithPos(String dataString){
+        // Both belong to this call alone, so a late callback of an earlier call cannot reach them.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<String> newMac = new AtomicReference<String>();
         AppContext.mfapi.MfcalculateMac(Tools.hexString2ByteArray(dataString+"0000000000000000"), new CalcMacListener() {
             @Override
             public void onCalcMacSucc(byte[] data) {
                 try {
-                    oldMac = new String(data, "US-ASCII");  
+                    newMac.set(new String(data, "US-ASCII"));
+                    answered.countDown();
                 } catch (UnsupportedEncodingException e) {
                 }
             }
@@ -671,23 +677,20 @@
             } });
         
         
-        // 轮询等待设备回调返回新的MAC
-        int timeCount =0;
-        while(timeCount<=100){
+        // 等待设备回调返回本次请求的MAC
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAC_WAIT_MILLIS);
+        boolean waiting = true;
+        while(waiting){
             try {
-                Thread.sleep(200);
+                answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
             } catch (InterruptedException e) {
-                // An interrupt skips the count increment, so interrupted rounds do not shorten the
-                // wait.
-                continue;
-            }
-            // Comparing with the last returned MAC keeps a result left over from an earlier call
-            // from being returned again.
-            if(oldMac!=null && !oldMac.equals(mac)){
-                mac = oldMac;
-                break;
-            }
-            timeCount++;
+                // An interrupt neither ends the wait nor moves the deadline.
+            }
+        }
+        String answer = newMac.get();
+        if(answer!=null){
+            mac = answer;
         }  
         return mac;   
     }
